The fares in a fare notes output can only be handled one entry at a time. Code that assembles a response from fares it already holds in a collection has to loop and add them singly. There is no way to ask where a given fare sits in the list, and no way to hand the fares to read-only consumers as a list without exposing the internal list or copying it.

I'd like three additions: a bulk append that keeps the current null-entry and lazy-list behaviour, a position lookup, and a read-only list view. Existing single-fare calls and the serialized form must not change.

Today the fares list is private and starts null. It is created only by addFare, by addFareAt with index 0, or by readExternal when the mask's bit 0 is clear. Every accessor handles the null case itself: getFaresSize gives 0, containsFare gives false, getFaresIterator hands back the shared empty iterator. That pattern works, but the only way to put many fares in is one addFare call per element. The only way to read them back is the iterator or positional getFareAt calls. Nothing answers "where is this fare", even though the backing ArrayList can do it directly.

The null-versus-empty distinction is not cosmetic. equals and hashCode treat a null list like an empty one, but writeExternal sets bit 0 of the mask byte only when the list is null. An output that never received a fare serializes without a fares count. One whose list exists but is empty writes a count of 0. Any new method that creates the list has to respect this, so that it never creates the list in cases where the old per-element loop would not have.

For the bulk append I want the same observable result as calling addFare for each element in iteration order, with two refinements. First, an empty collection returns false and leaves a null list null. A caller's loop over an empty collection would never call addFare, so the list would stay null and the mask would keep bit 0. ArrayList.addAll also returns false when nothing changes. Second, the parameter is a raw Collection, because the file works with raw types throughout. So a caller could slip in something that is not a Fare, and that would only blow up later as a ClassCastException in getFareAt, visitChildren or writeExternal's cast. I check every element first and throw ClassCastException naming the offending class before touching the list. The fares then stay exactly as they were. Null elements stay allowed, because addFare allows them and the serialization carries a presence flag per entry. A null collection argument throws NullPointerException, as ArrayList.addAll would.

I considered a setter that replaces the whole list instead. That would let callers inject their own list implementation, and the clone method would then depend on whatever public clone that class offers, or fail. It would also make the list shared with the caller. Appending into the internally created ArrayList avoids both problems and matches how addFare already works.

The position lookup returns -1 when there is no list yet. Otherwise it delegates to ArrayList.indexOf, which uses equals and finds null entries too. For an output holding fares [A, null, A], asking for A gives 0 and asking for null gives 1. On a fresh output both give -1. That matches containsFare returning false there. The lookup never creates the list.

The read-only view returns java.util.Collections.EMPTY_LIST when the list is null, and otherwise an unmodifiable wrapper around the live list. I prefer a view over a copy because consumers that only read should not pay for copying. A view has one subtlety that the comment has to state: it follows the list it wraps. A view taken while the list is still null stays empty after the first fare is added. A view taken earlier also stops tracking once readExternal replaces the list with null, and it never follows the separate list a clone receives. The file already spells out java.util.ArrayList and java.util.Collections.sort in full, so I use java.util.Collections the same way. I do add an import for Collection, since the new method's signature reads better with the short name next to the existing List, Iterator and Comparator imports.

One edge case is self-append: passing the output's own view back into the bulk append. The validation pass only reads. ArrayList.addAll takes an array snapshot of its argument before growing. So appending [A, B] to itself yields [A, B, A, B] and does not loop forever.

Take an example under the present code. A caller holding a collection of two AirFare objects has to write a loop, and ends with a two-element list and getFaresSize of 2. With the new method, one call returns true, and the list, size, equals, hashCode and serialized bytes are identical to the loop's result. With an empty collection on a fresh output, the new call returns false, getFaresSize is still 0, and writeExternal still sets mask bit 0 as before. Existing callers that build an output with addFare(new AirFare()) see no difference at all, because no existing method body changes.

The comment on the fares field says the list is null until the first addFare or addFareAt. That becomes incomplete, so I extend it to mention the bulk append with a non-empty collection. Nothing else needs to change. visitChildren, clone, equals, hashCode and the two externalization methods work on whatever list exists and do not care how it was filled.

Tests should pin down several things. Appending an empty collection to a fresh output leaves the mask bit for fares set on write. A mixed collection containing a non-Fare throws and leaves size and contents unchanged. Null elements are appended and round-trip through writeExternal and readExternal as nulls. The position lookup gives -1 on a fresh output and the first index on duplicates. The view rejects add and remove with UnsupportedOperationException, reflects a fare added after it was taken when the list already existed, and is an empty list when none did.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -25,7 +26,8 @@
 @SuppressWarnings({"fallthrough","unchecked","unused","rawtypes"})
 public class FareNotesOutput extends EntityImpl implements ErrorBindable, Output, Entity {
   
-  // Null until the first addFare or addFareAt; null entries are allowed and survive serialization.
+  // Null until the first addFare, addFareAt or addAllFares with a non-empty collection; null
+  // entries are allowed and survive serialization.
   private List fares;
   // The request this output answers. It is visited, compared and serialized along with the fares.
   private FareNotesInput request;
@@ -59,6 +61,15 @@
       return this.fares.contains(fare);
   }
   
+  // Position of the first equal entry, null included, or -1 when it is absent or there is no list
+  // yet. The list is never created here.
+  public int indexOfFare(final Fare fare) {
+      if (this.fares == null) {
+          return -1;
+      }
+      return this.fares.indexOf(fare);
+  }
+  
   public Iterator getFaresIterator() {
       if (this.fares == null) {
           return EmptyIterator.getInstance();
@@ -72,6 +83,26 @@
           this.fares = new java.util.ArrayList();
       }
       return this.fares.add(fare);
+  }
+  
+  // Appends every entry in iteration order, as repeated addFare calls would; null entries are
+  // allowed. Every entry is checked first, so a non-Fare element throws ClassCastException and
+  // leaves the fares unchanged. An empty collection returns false and does not create the list.
+  public boolean addAllFares(final Collection faresToAdd) {
+      if (faresToAdd.isEmpty()) {
+          return false;
+      }
+      Iterator itFaresToAdd = faresToAdd.iterator();
+      while (itFaresToAdd.hasNext()) {
+          Object element = itFaresToAdd.next();
+          if ((element != null) && !(element instanceof Fare)) {
+              throw new ClassCastException(element.getClass().getName());
+          }
+      }
+      if (this.fares == null) {
+          this.fares = new java.util.ArrayList();
+      }
+      return this.fares.addAll(faresToAdd);
   }
   
   public boolean removeFare(final Fare fare) {
@@ -115,6 +146,16 @@
           return;
       }
       java.util.Collections.sort(this.fares, cmp);
+  }
+  
+  // A read-only view of the fares in list order. It follows later changes to the list it wraps,
+  // but a view taken while there is no list stays empty, and a view stops following once the list
+  // is replaced, for example by readExternal or in a clone.
+  public List getFaresList() {
+      if (this.fares == null) {
+          return java.util.Collections.EMPTY_LIST;
+      }
+      return java.util.Collections.unmodifiableList(this.fares);
   }
   
   public FareNotesInput getRequest() {
